The summon command spawns exactly one sentry per use. Anyone setting up a fight or testing despawn behaviour has to repeat the command over and over. A number typed after the keywords is silently ignored, so "sentry elite 5" quietly gives a single elite sentry.

The command should accept an optional count, from 1 to a small fixed maximum, in any position among the keywords. It should summon that many of the chosen kind and register each one that spawns. It should report how many succeeded. An out-of-range count should be refused with a clear message and spawn nothing.

With no count, the command and its messages should behave exactly as they do now.

Right now `onCommand` walks the arguments and sets three flags, `isSentinel`, `isElite` and `withRavager`. It matches them case-insensitively and ignores every other word. It then makes a single call to the matching `SentryFactory` method. If that returns a non-null `WitherSkeleton`, the entity goes to `despawnManager.registerSentry` and a fixed message is sent. Any argument that is not one of the three keywords falls through all three branches and is dropped. A numeric argument is treated like any other unknown word, so "elite 3" gives one elite sentry and "Elite Sentry summoned!", with no sign that the 3 was ignored.

What is missing is a quantity. Each branch is hard-wired to call the factory once, and nothing in the parsing loop keeps a count. So the only way to get several sentries is to run the command again, and anything that rests on several live sentries is tedious to set up, such as group fights or the despawn manager's bookkeeping. The fix belongs in this class because the parsing and the spawning both happen here.

I will add a count to the existing keyword loop rather than require a fixed argument position. The loop's comment already promises that keywords may come in any order and may repeat. A count that can sit anywhere fits that. An argument that matches an optional minus sign followed by digits is read as the count. As with the keywords, repeats are allowed and the last one wins. Words like "3x" or "foo" still match nothing and are still ignored, so the "unknown words are ignored" rule stays true for non-numbers.

A number outside 1 to a fixed maximum is rejected at once with "Count must be between 1 and 10." in red, and the method returns true before anything spawns. Clamping silently would hide typos like "100", and a large request could flood the area around the player with wither skeletons and ravagers. A digit string too long for `Integer.parseInt` throws `NumberFormatException`. I catch that and treat it as -1 so it goes through the same rejection. Negative numbers such as "-2" match the pattern and are refused for the same reason. The maximum becomes a private constant, `MAX_SUMMON_COUNT`, so the check and the message cannot drift apart.

The check runs while the arguments are parsed, before the sentinel branch. So "sentinel 50" is refused even though sentinel still takes precedence over "elite" and "ravager". I think that is right: the count is about how many entities appear, not which kind, so it applies to all three kinds. The sentinel comment needs a small update to say the count still applies.

Each branch becomes a loop that runs `count` times and calls the same factory method as today. Every non-null result is registered and counted. A null result is skipped, and the loop keeps going rather than stopping at the first failure. A spawn can fail for local reasons that may not repeat. With a maximum of ten attempts, carrying on costs little and gets the player as many sentries as the factory will give. Registration still happens only for non-null entities, so the invariant in the sentinel comment holds for every iteration. For the ravager variants the factory still returns the wither skeleton, and only that is registered, as before.

Reporting goes into one private helper, `reportSummons`, because the three branches would otherwise repeat the same three-way message logic. The helper takes the summoned and requested numbers, the existing singular success and failure texts, a plural name and the branch's success colour. When the requested count is 1, it sends exactly what is sent today. "Sentinel summoned!" is red. "Elite Sentry summoned!" and "Elite Sentry with Ravager summoned!" are gold. "Sentry summoned!" and "Sentry with Ravager summoned!" are green. The three failure texts are red. So a plain "ravager" or "elite" gives the same chat output as before.

For larger counts there are three outcomes. If all spawn, the player sees "Summoned 3 Elite Sentries!" in the branch colour. If some spawn, they see "Summoned 2 of 3 Elite Sentries; the rest failed to spawn." in yellow. If none spawn, they see "Failed to summon Elite Sentries." in red. Yellow for a partial result keeps it apart from full success and full failure, and `NamedTextColor.YELLOW` comes from a class the file already imports. The plural names are "Sentinels", "Elite Sentries", "Elite Sentries with Ravagers", "Sentries" and "Sentries with Ravagers".

Two examples. Under the present lines, "Ravager 3 ELITE" sets `withRavager` and `isElite`, ignores "3", calls `createEliteSentryWithRavager` once and prints "Elite Sentry with Ravager summoned!". Under the new lines, the same input sets the count to 3 and calls `createEliteSentryWithRavager` three times. If all three return entities, it registers three skeletons and prints "Summoned 3 Elite Sentries with Ravagers!" in gold. Second, "sentry 0" today spawns one regular sentry and prints "Sentry summoned!". After the change it prints "Count must be between 1 and 10." and spawns nothing. Any player who typed numbers out of habit will notice that difference, and it is intended.

All copies spawn at the same `location`, the player's position taken once before the loop, just as the single spawn does now. I am not adding offsets. The factory owns placement, and moving each copy here would change the spawn behaviour of the first entity, which should stay exactly as it is. Every path still returns true, so the server never prints the usage text. The class header comment needs to mention the count and the new reply so it stays accurate.

A test should check the following. No count calls the factory once and sends the exact old message. "elite 3" calls `createEliteSentry` three times and registers three entities. A factory that returns null on one of three calls gives the "2 of 3" message and only two registrations. "0", "11", "-2" and an overlong digit string each give the range message with no factory call. "sentinel elite 2" still makes two sentinels and no elite sentries. Repeated counts such as "2 5" resolve to 5.

@@ -1,8 +1,9 @@
 /*
- * Handles the summon command for players. It reads keyword arguments and asks SentryFactory for a
- * sentinel, an elite sentry or a regular sentry, optionally with a ravager. It then registers the
- * result with SentryDespawnManager and reports success or failure in chat. Every path returns
- * true, so the server never prints the command's usage text.
+ * Handles the summon command for players. It reads keyword arguments and an optional count and
+ * asks SentryFactory that many times for a sentinel, an elite sentry or a regular sentry,
+ * optionally with a ravager. It then registers every spawned entity with SentryDespawnManager and
+ * reports in chat how many succeeded. Every path returns true, so the server never prints the
+ * command's usage text.
  */
 package com.example.sentry;
 
@@ -17,6 +18,8 @@
 import org.bukkit.entity.WitherSkeleton;
 
 public class SentrySummonCommand implements CommandExecutor {
+    private static final int MAX_SUMMON_COUNT = 10;
+
     private final SentryFactory sentryFactory;
     private final SentryDespawnManager despawnManager;
 
@@ -45,9 +48,12 @@
         boolean isElite = false;
         boolean withRavager = false;
         boolean isSentinel = false;
+        int count = 1;
 
         // Keywords are case-insensitive, may come in any order and may repeat, and unknown words
         // are ignored; for example, "Ravager foo ELITE" summons an elite sentry with a ravager.
+        // A whole number anywhere among them sets how many to summon; the last one wins, and a
+        // number outside 1..MAX_SUMMON_COUNT is refused before anything spawns.
         for (String arg : args) {
             if (arg.equalsIgnoreCase("sentinel")) {
                 isSentinel = true;
@@ -55,58 +61,101 @@
                 isElite = true;
             } else if (arg.equalsIgnoreCase("ravager")) {
                 withRavager = true;
+            } else if (arg.matches("-?\\d+")) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+                if (parsed < 1 || parsed > MAX_SUMMON_COUNT) {
+                    player.sendMessage(Component.text("Count must be between 1 and " + MAX_SUMMON_COUNT + ".").color(NamedTextColor.RED));
+                    return true;
+                }
+                count = parsed;
             }
         }
 
         // Sentinel takes precedence: when "sentinel" is present, "elite" and "ravager" are ignored
-        // and the method returns here.
+        // and the method returns here. The count still applies.
         if (isSentinel) {
-            WitherSkeleton sentinel = sentryFactory.createSentinel(location);
-            if (sentinel != null) {
-                // Registration happens only for a non-null result, so a failed spawn is never
-                // tracked by the despawn manager.
-                despawnManager.registerSentry(sentinel);
-                player.sendMessage(Component.text("Sentinel summoned!").color(NamedTextColor.RED));
-            } else {
-                player.sendMessage(Component.text("Failed to summon Sentinel.").color(NamedTextColor.RED));
+            int summoned = 0;
+            for (int i = 0; i < count; i++) {
+                WitherSkeleton sentinel = sentryFactory.createSentinel(location);
+                if (sentinel != null) {
+                    // Registration happens only for a non-null result, so a failed spawn is never
+                    // tracked by the despawn manager.
+                    despawnManager.registerSentry(sentinel);
+                    summoned++;
+                }
             }
+            reportSummons(player, summoned, count, "Sentinel summoned!", "Failed to summon Sentinel.",
+                    "Sentinels", NamedTextColor.RED);
             return true;
         }
 
         if (isElite) {
-            WitherSkeleton sentry;
+            int summoned = 0;
             // For the ravager variants the factory still returns the wither skeleton, and only
             // that entity is registered with the despawn manager.
-            if (withRavager) {
-                sentry = sentryFactory.createEliteSentryWithRavager(location);
-            } else {
-                sentry = sentryFactory.createEliteSentry(location);
+            for (int i = 0; i < count; i++) {
+                WitherSkeleton sentry;
+                if (withRavager) {
+                    sentry = sentryFactory.createEliteSentryWithRavager(location);
+                } else {
+                    sentry = sentryFactory.createEliteSentry(location);
+                }
+                if (sentry != null) {
+                    despawnManager.registerSentry(sentry);
+                    summoned++;
+                }
             }
-            
-            if (sentry != null) {
-                despawnManager.registerSentry(sentry);
-                String message = withRavager ? "Elite Sentry with Ravager summoned!" : "Elite Sentry summoned!";
-                player.sendMessage(Component.text(message).color(NamedTextColor.GOLD));
-            } else {
-                player.sendMessage(Component.text("Failed to summon elite sentry.").color(NamedTextColor.RED));
+            String message = withRavager ? "Elite Sentry with Ravager summoned!" : "Elite Sentry summoned!";
+            String plural = withRavager ? "Elite Sentries with Ravagers" : "Elite Sentries";
+            reportSummons(player, summoned, count, message, "Failed to summon elite sentry.",
+                    plural, NamedTextColor.GOLD);
+        } else {
+            int summoned = 0;
+            for (int i = 0; i < count; i++) {
+                WitherSkeleton sentry;
+                if (withRavager) {
+                    sentry = sentryFactory.createSentryWithRavager(location);
+                } else {
+                    sentry = sentryFactory.createSentry(location);
+                }
+                if (sentry != null) {
+                    despawnManager.registerSentry(sentry);
+                    summoned++;
+                }
             }
-        } else {
-            WitherSkeleton sentry;
-            if (withRavager) {
-                sentry = sentryFactory.createSentryWithRavager(location);
-            } else {
-                sentry = sentryFactory.createSentry(location);
-            }
-            
-            if (sentry != null) {
-                despawnManager.registerSentry(sentry);
-                String message = withRavager ? "Sentry with Ravager summoned!" : "Sentry summoned!";
-                player.sendMessage(Component.text(message).color(NamedTextColor.GREEN));
-            } else {
-                player.sendMessage(Component.text("Failed to summon sentry.").color(NamedTextColor.RED));
-            }
+            String message = withRavager ? "Sentry with Ravager summoned!" : "Sentry summoned!";
+            String plural = withRavager ? "Sentries with Ravagers" : "Sentries";
+            reportSummons(player, summoned, count, message, "Failed to summon sentry.",
+                    plural, NamedTextColor.GREEN);
         }
 
         return true;
     }
+
+    // A single summon keeps the original messages; larger counts report how many spawned.
+    private void reportSummons(Player player, int summoned, int requested, String singleSuccess,
+            String singleFailure, String pluralName, NamedTextColor successColor) {
+        if (requested == 1) {
+            if (summoned == 1) {
+                player.sendMessage(Component.text(singleSuccess).color(successColor));
+            } else {
+                player.sendMessage(Component.text(singleFailure).color(NamedTextColor.RED));
+            }
+            return;
+        }
+
+        if (summoned == 0) {
+            player.sendMessage(Component.text("Failed to summon " + pluralName + ".").color(NamedTextColor.RED));
+        } else if (summoned == requested) {
+            player.sendMessage(Component.text("Summoned " + requested + " " + pluralName + "!").color(successColor));
+        } else {
+            player.sendMessage(Component.text("Summoned " + summoned + " of " + requested + " " + pluralName
+                    + "; the rest failed to spawn.").color(NamedTextColor.YELLOW));
+        }
+    }
 }
